Shadows do not follow the element they sit behind. Modifier.shadow always paints a square-cornered rectangle, so a rounded card or circular button gets corners poking out, and advancedShadow offers only one radius for all four corners. An offset also moves only the left and top edges, squashing or stretching the shadow instead of shifting it.

Let callers give the element's shape to either modifier. Shadows should move whole by their offset, including for existing callers, so right and bottom edges will shift. Presets without a shape stay rectangular, borderRadius keeps working, and a shadow shrunk to no area draws nothing.

There are two separate reasons why a shadow here fails to look like the element casting it, and both sit in how advancedShadow describes its geometry. It knows only a rectangle with one corner radius, and it computes that rectangle's four edges unevenly. I want to deal with them together, because any code that draws an arbitrary shape has to decide where the shape goes, and copying the current placement would carry the second fault into the new feature.

The first fault is plainest in Modifier.shadow. It takes only a ShadowsTypes entry and passes borderRadius = 0.dp to advancedShadow, so nobody using a preset can ask for anything but square corners. Behind a rounded card the shadow's corners stick out past the card's own. Behind a circle the shadow is a full square. A caller can drop down to advancedShadow and pass a radius, but then has to take apart the preset's colour, blur and offsets by hand, and still cannot round only the top two corners.

The second fault is in the edges. The left edge is offsetX minus spread and the top edge is offsetY minus spread, while the right edge is the width plus spread and the bottom edge is the height plus spread. The offsets never reach the right and bottom. Take an element 100 by 50 px with no spread and an offsetY of 4 px: the rectangle runs from top 4 to bottom 50, so the shadow is 46 px tall and does not extend below the element at all except through its blur. A negative offset does the opposite, and at -4 px the rectangle runs from -4 to 50 and is 54 px tall.

For a plain rectangle that is easy to overlook, but for a circle it would be obviously wrong, since the outline would be squeezed into an oval. So the model I want is simple: take the element's size, grow it by the spread on every side, ask the shape for its outline at that size, and move the result by the offset. For the same 100 by 50 element with an offsetY of 4 px, the outline is 100 by 50 and is translated down by 4, so it occupies 4 to 54. With a spread of 2 px and the same offset, the present edges are 2 and 52; the new outline is 54 px tall, starts at 2 and ends at 56.

When both offsets are zero the two models agree. A spread of 2 px on a width of 100 gives left -2 and right 102 today, and it gives an outline 104 wide translated by -2 under the new arithmetic, which is the same span. Only shadows with an offset change position, and only on their right and bottom edges. That is a visible difference for existing callers, which is why the task asks for it openly.

Compose already has the right vocabulary for the silhouette: Shape, with createOutline taking a size, a layout direction and a density. Using it means a caller can hand the same object to the background, the clip and the shadow. The alternative that the present code suggests, adding four separate radius parameters, would cover uneven corners but neither cut corners nor custom paths, and it would repeat what RoundedCornerShape already expresses. Passing the layout direction through also means start and end corners land on the correct sides in a right-to-left layout.

I keep the existing advancedShadow signature, with its parameter names, order and defaults, and have it delegate to a second overload that requires a shape. Since shape has no default there, a call with no arguments or with a colour in first position still resolves to the radius version. The radius version needs an explicit Modifier return type: an expression body that calls a function of its own name would otherwise leave the compiler trying to infer the type from itself. For Modifier.shadow a trailing parameter defaulting to RectangleShape is enough, and it matches the zero radius used today.

Mapping borderRadius to RoundedCornerShape(borderRadius) keeps the present corner meaning. Today the radius applies unchanged to the rectangle already grown by the spread, and the shape is likewise evaluated at the grown size, so an 8 dp radius stays 8 dp whatever the spread. I could enlarge the radius along with the spread for a concentric look, but that is a different design choice and would alter results nobody needs altered.

A negative spread needs care. An element 10 px wide with a spread of -6 px comes out at a width of -2, and corner-based shapes are not meant to be asked for an outline with a negative dimension; they can throw. The current code simply hands crossed edges to drawRoundRect. I build an outline only when both dimensions are above zero and otherwise draw nothing, which is the sensible reading of a shadow shrunk away. A zero-sized element with positive spread still has area and still gets its shadow.

An arbitrary shape may build a path, and the present lambda would have to do that on every draw. drawWithCache suits this better than drawBehind: the outline and paint are prepared once for a given size, and onDrawBehind only replays them, still ahead of the element's content. I keep the remember around the builder, now keyed on shape in place of borderRadius, because a fresh lambda on each recomposition would discard the prepared outline. RoundedCornerShape compares by value, so creating one in the delegating overload does not defeat the key. A custom shape without equality merely rebuilds more often and remains correct.

Drawing goes through Canvas.drawOutline, which handles rectangular, rounded and path outlines with the same paint, so the framework paint carrying the colour and blur stays in use. I bracket the translation with save and restore, since the element's own content is painted on that same canvas afterwards and must not inherit the shadow's offset.

The comments need to move with the behaviour. The opening description says advancedShadow draws a blurred rounded rectangle, which becomes too narrow, and the remark that offsets move only the left and top edges becomes false. The note about composed and NoInspectorInfo belongs on the shape overload, where composed now lives.

Tests should pin the geometry with blur at zero, so that edges are crisp enough to sample. One case draws a 100 by 50 px element with offsetY of 4 px and checks for shadow colour just above 54 and none at row 2. Another passes a circular shape and checks that the corner pixels of the bounds stay clear, while the same preset without a shape still fills them when its offsets are zero.

Two further cases are worth having: a negative spread larger than half the element, which must draw nothing and not throw, and a shape with only its start corner rounded, rendered in both layout directions. Screens that use offset presets should also be looked at once, because their shadows will probably show a little more at the bottom than before. I regard that as the offset finally doing what it says, and I see no reason to keep the squashed version behind a switch.

@@ -2,9 +2,10 @@
  * Builds shadows for Compose layouts. The color lambdas resolve a color resource against a Context
  * and replace its alpha through OpacityUtil, and ShadowsTypes stores them. Modifier.shadow reads
  * density and context, converts a ShadowsTypes entry's values to Dp and hands them to
- * advancedShadow. advancedShadow draws a blurred rounded rectangle behind the content on the raw
- * canvas. HorizontalShadow and VerticalShadow instead draw a black-to-transparent gradient strip
- * as a separate Box.
+ * advancedShadow together with the element's shape. advancedShadow draws a blurred copy of that
+ * shape behind the content on the raw canvas, grown by the spread and moved by the offsets.
+ * HorizontalShadow and VerticalShadow instead draw a black-to-transparent gradient strip as a
+ * separate Box.
  */
 package com.quavodex.ses.scspt.layout.utils
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -121,8 +128,8 @@
 }
 
 /**
- * composed lets remember run once per modified element, and NoInspectorInfo leaves nothing for
- * layout inspection.
+ * Draws a shadow with the same radius on all four corners. The radius applies to the rectangle
+ * already grown by the spread, so it does not grow with it.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -131,25 +138,58 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
-) = composed(
+): Modifier = advancedShadow(
+    shape = RoundedCornerShape(borderRadius),
+    color = color,
+    blurRadius = blurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX,
+    spread = spread
+)
+
+/**
+ * Draws a shadow with the outline of the given shape, which should be the shape the element itself
+ * is clipped to or drawn with.
+ *
+ * composed lets remember run once per modified element, and NoInspectorInfo leaves nothing for
+ * layout inspection.
+ */
+fun Modifier.advancedShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    blurRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+): Modifier = composed(
     inspectorInfo = NoInspectorInfo
 ) {
-    // Keying remember on every parameter means the draw lambda is rebuilt only when one of them
-    // changes, not on each recomposition.
-    val shadowSize: DrawScope.() -> Unit = remember(spread, offsetX, offsetY, blurRadius, color, borderRadius) {
+    // Keying remember on every parameter keeps the same builder across recompositions, so
+    // drawWithCache prepares the outline again only when a parameter or the size changes.
+    val buildShadow: CacheDrawScope.() -> DrawResult = remember(shape, spread, offsetX, offsetY, blurRadius, color) {
         {
             val shadowSpread = spread.toPx()
-            // Spread is subtracted from the left and top edges and added to the right and bottom,
-            // but the offsets move only the left and top edges. With spread 0 and offsetY 4 px,
-            // top is 4 while bottom stays at the height.
+            // Spread grows the element's size on all four sides, hence twice in each dimension.
+            val shadowSize = Size(
+                width = size.width + shadowSpread * 2,
+                height = size.height + shadowSpread * 2
+            )
+            // A negative spread can leave no area at all. Shapes may reject such a size, and there
+            // is nothing to draw for it anyway.
+            val outline = if (shadowSize.width > 0f && shadowSize.height > 0f) {
+                shape.createOutline(shadowSize, layoutDirection, this)
+            } else {
+                null
+            }
+            // The outline starts at the origin, so it is moved back by the spread to stay centered
+            // on the element and then by the offsets. With spread 0 and offsetY 4 px, both top and
+            // bottom end up 4 px lower than the element's.
             val shadowOffsetX = offsetX.toPx() - shadowSpread
             val shadowOffsetY = offsetY.toPx() - shadowSpread
             val shadowBlurRadius = blurRadius.toPx()
-            val shadowBorderRadius = borderRadius.toPx()
-
-            // Draws on the underlying canvas with a framework Paint so that an Android
-            // BlurMaskFilter can be attached.
-            val canvas = this.drawContext.canvas
+
+            // The outline is drawn with a framework Paint so that an Android BlurMaskFilter can be
+            // attached.
             val paint = Paint()
 
             val frameworkPaint = paint.asFrameworkPaint()
@@ -160,22 +200,29 @@
             }
 
             frameworkPaint.color = color.toArgb()
-            canvas.drawRoundRect(
-                left = shadowOffsetX,
-                top = shadowOffsetY,
-                right = this.size.width + shadowSpread,
-                bottom = this.size.height + shadowSpread,
-                radiusX = shadowBorderRadius,
-                radiusY = shadowBorderRadius,
-                paint = paint
-            )
+
+            // onDrawBehind paints the shadow before the element's own content, so the content sits
+            // on top.
+            onDrawBehind {
+                if (outline != null) {
+                    val canvas = drawContext.canvas
+                    // The content is drawn on the same canvas afterwards and must not be moved.
+                    canvas.save()
+                    canvas.translate(shadowOffsetX, shadowOffsetY)
+                    canvas.drawOutline(outline, paint)
+                    canvas.restore()
+                }
+            }
         }
     }
-    // drawBehind paints the shadow before the element's own content, so the content sits on top.
-    this.drawBehind(onDraw = shadowSize)
-}
-
-fun Modifier.shadow(types: ShadowsTypes) = composed(
+    this.drawWithCache(buildShadow)
+}
+
+/**
+ * Draws one of the predefined shadows. Pass the element's own shape when it is not a plain
+ * rectangle, so that the shadow does not show square corners behind it.
+ */
+fun Modifier.shadow(types: ShadowsTypes, shape: Shape = RectangleShape) = composed(
     inspectorInfo = NoInspectorInfo
 ) {
     // Density and context are read here, inside composed, because they are composition locals.
@@ -189,7 +236,7 @@
         // of 8 ends as 8 px at draw time.
         advancedShadow(
             color = shadowColor,
-            borderRadius = 0.dp,
+            shape = shape,
             blurRadius = types.blur.toDp(),
             offsetX = types.xValue.toDp(),
             offsetY = types.yValue.toDp(),
